The binding's lookup of its three text views is hard to follow. One labelled block reuses a single mutable id variable and breaks out of the block when a view is missing. The error is then built after the block from whatever id was assigned last. I want the lookups written so each one plainly states which view it needs and what happens if it is absent. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to a shared local `id`. On a null result it does `break missingId`. The success path returns from inside the block. Everything after the block is the failure path. It relies on `id` still holding the id of the lookup that failed, and it turns that id into a resource name for the `NullPointerException` message. Correctness depends on an invariant spread over the whole method: the assignment must come right before its lookup, and nothing may touch `id` before the break. A comment has to spell this out. Adding a fourth view means copying the assign, lookup, test and break pattern once more and keeping that ordering intact by hand.

I want to fold "look up this child or throw naming it" into one small private static method that takes the root and an id. It returns the typed view or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the name from `getResources().getResourceName(id)`. `findChildViewById` is already generic over `View`, so the helper can pass the type through and each call site can assign straight to a `TextView`. `bind` then becomes three plain declarations followed by the constructor call. The labelled block, the shared `id` and the detached throw all go away. I considered keeping the block and only renaming things, but the awkward part is the control flow, not the names. A helper is also what the repeated pattern already calls for.

Behaviour has to stay identical. The cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child check. The lookups stay in the same order: `phone_call_item`, then `top_label`, then `whatsapp_call_item`. Because each helper call throws on the spot, the first missing view in that order is still the one reported. The constructor call and its argument order do not change, so the `topLabel` and `whatsappCallItem` fields end up as before. Callers that inflate the binding and read `phoneCallItem` or `topLabel` see no difference. The comment about `findChildViewById` never matching the root itself moves into the helper, where the call now sits. The comment about `id` holding the failed lookup goes away, since it would no longer be true.

Take a layout whose root holds `phone_call_item` but not `top_label`. At present `id` is set to `ResourceIds.top_label`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by top_label's full resource name. With the helper, the second call gets `ResourceIds.top_label`, finds nothing and throws that same message directly. `whatsapp_call_item` is not looked up in either version. If all three views are present, both versions return a binding built from `callDialogLayout` twice plus the three views.

A test should pin down that a complete layout binds with non-null fields. It should also check that a layout missing `top_label` but holding `phone_call_item` throws `NullPointerException` whose message ends with top_label's resource name. That second case is what proves the order of reporting survives.

@@ -44,6 +44,17 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // findChildViewById searches below rootView, never rootView itself, and returns null
+        // when no view has the id; the message then ends with that id's full resource name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static CallDialogItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,36 +73,12 @@
         // Casts first, so a root that is not a ConstraintLayout throws ClassCastException before
         // any child check.
         ConstraintLayout callDialogLayout = (ConstraintLayout) rootView;
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.phone_call_item;
-            // findChildViewById searches below rootView, never rootView itself, and returns null
-            // when no view has the id, which ends the block.
-            TextView phoneCallItem = ViewBindings.findChildViewById(rootView, id);
-            if (phoneCallItem == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.top_label;
-            TextView topLabel = ViewBindings.findChildViewById(rootView, id);
-            if (topLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.whatsapp_call_item;
-            TextView whatsappCallItem = ViewBindings.findChildViewById(rootView, id);
-            if (whatsappCallItem == null) {
-                break missingId;
-            }
-
-            return new CallDialogItemBinding(callDialogLayout, callDialogLayout, phoneCallItem, topLabel,
-                    whatsappCallItem);
-        }
-        // id still holds the lookup that failed; for example, if phone_call_item is found but
-        // top_label is not, the message ends with top_label's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at once, so the first missing view in this order is reported; for
+        // example, if phone_call_item is found but top_label is not, top_label is named.
+        TextView phoneCallItem = requireChild(rootView, ResourceIds.phone_call_item);
+        TextView topLabel = requireChild(rootView, ResourceIds.top_label);
+        TextView whatsappCallItem = requireChild(rootView, ResourceIds.whatsapp_call_item);
+        return new CallDialogItemBinding(callDialogLayout, callDialogLayout, phoneCallItem, topLabel,
+                whatsappCallItem);
     }
 }
